The missing-file check for project loading is only tested with the binary resource's path. A font file's filter file is a second, separate path that the loader must also verify. A missing filter should give the same console message and leave no output, and a test should cover that.

Today the only missing-file case is driven through `project("missing.bin")`. It points the binary resource's path at a file that was never written, then checks two things. The console must say "Unable to load the current project due to non-existent file.", and the temporary folder must still hold exactly 6 entries. The project also names a path in a less obvious place: the `font_filter` element inside the font file resource. That path is probably checked by a different branch of the loader than the resource `path` elements. So a regression there would go unnoticed. The loader could start failing later with an exception, or write a partial output, instead of reporting the missing file.

I want to cover that case without changing `project()`. Giving it a second parameter for the filter path would mean touching both existing tests' calls. Instead, the new test builds the normal project with `project("data.bin")` and then deletes `filter.txt` from the folder. This keeps the XML exactly as the passing test uses it, so the only difference is the one missing file. I delete the filter before calling `writeProject`. If that deletion's `assertTrue` fails, the project file has not yet been created in the working directory, so it does not leak outside the folder's cleanup. The console capture and the restore in `finally` follow the existing test.

The comment above the input files says the missing-file test counts on the number six. With two such tests counting, and one of them expecting one file fewer, that comment needs to say so.

For example, with `project("missing.bin")` the folder holds pic.bmp, photo.jpg, font.ttf, filter.txt, pal.gpl and data.bin, so it expects 6 entries and the message. With `project("data.bin")` and filter.txt removed, five inputs remain: pic.bmp, photo.jpg, font.ttf, pal.gpl and data.bin. Because no out.c or out_reference.c should appear, the count must be exactly 5, and the same message must be printed.

@@ -35,7 +35,8 @@
 		// which the project's paths are read.
 		String res = folder.getRoot().getName() + "/";
 		File ttf = TestFiles.trueTypeFile();
-		// Six files are written here, and the missing-file test counts on that number.
+		// Six files are written here, and the missing-file tests count on that number (one of them
+		// deletes the filter file afterwards, leaving five).
 		TestFiles.bitmap(new File(folder.getRoot(), "pic.bmp"), 8, 6, 4, TestFiles.colors(256));
 		TestFiles.jpeg(new File(folder.getRoot(), "photo.jpg"), 8, 8);
 		Files.copy(ttf.toPath(), new File(folder.getRoot(), "font.ttf").toPath());
@@ -112,4 +113,24 @@
 		// Only the six inputs remain, so no output file was written.
 		assertEquals(6, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void missingFilterFileIsReportedAndNothingWritten() throws Exception {
+		// The project itself is valid; only the font file's filter is removed before loading.
+		String text = project("data.bin");
+		assertTrue(new File(folder.getRoot(), "filter.txt").delete());
+		File project = writeProject(text);
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			GraphicsResourceConverterApp.main(new String[] { "-XML", project.getName(), "-O", new File(folder.getRoot(), "out.c").getPath() });
+		} finally {
+			System.setOut(console);
+			project.delete();
+		}
+		assertTrue(printed.toString().contains("Unable to load the current project due to non-existent file."));
+		// Only the five remaining inputs are present, so no output file was written.
+		assertEquals(5, folder.getRoot().list().length);
+	}
 }
